A repayment record keeps its repaid amount and its debt amount only as text. Any caller that wants to know how much is still owed, whether a repayment covers the debt, or whether two records carry the same money has to parse the strings itself. Today "100" and "100.00" also count as different amounts. Callers need numeric access to both amounts, the outstanding balance, a check that the debt is covered, and a value-based comparison of the amounts. Text storage and the existing equality, hashing and printed form must stay exactly as they are.

The record holds six nullable fields. Two of them, repayMoney and debtMoney, are money, but both are declared as String. The setters store whatever text arrives, with no parsing. equals compares the two strings with String.equals and hashCode folds in String.hashCode. The header comment and the javadoc on setRepayMoney already admit the consequence: money is compared as text, so "100" and "100.00" are different values.

That is a reasonable choice for a transport object. The text comes from an outside party, and keeping it as given means nothing is lost or reformatted on the way through. The gap is on the consumer side. The record's whole purpose is to say how much came back against how much was owed, yet it offers no numeric view of either amount. Every caller that wants the remaining balance, or wants to know whether a repayment clears the debt, has to parse the strings itself. Each one then has to decide separately about blanks, spaces, scale and malformed input.

An obvious alternative is to change the field types to BigDecimal, or to make equals and hashCode compare amounts numerically. I reject both. Changing the field types changes the Serializable form and the JSON shape that producers and consumers of this response probably rely on. It would also break every caller of getRepayMoney and setRepayMoney that passes or expects a String. Changing equals would alter results for existing callers, since two records that differ only by "100" versus "100.00" are unequal today. hashCode would have to move with it, and any set or map keyed on these records would behave differently. The task asks for none of that, so equals, hashCode, toString and the six fields stay exactly as they are.

Instead I add derived, read-only methods: repayAmount, debtAmount, outstandingAmount, coversDebt and sameAmounts. None of them starts with get or is. That matters for a response DTO. Bean-introspecting serializers such as Jackson treat getX and isX as properties, so a getRepayAmount would quietly appear as a new JSON field. The same reasoning rules out overloading setRepayMoney with a BigDecimal parameter, because two setters for one property name is exactly the kind of ambiguity those libraries complain about. With verb-style names, the serialized form stays the six fields it is today.

Parsing goes through one private static helper, parseAmount, which takes the field name and the text. It returns null when the text is null, and also when the text is blank after trimming. An empty amount carries no number, and treating it as zero would invent a balance. Otherwise the trimmed text goes straight to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. The type callers would already expect stays the same, and the message says which of the two amounts was bad. I do not strip thousands separators or currency signs. I cannot tell from this record which formats the sender uses, and guessing could turn "1,000" into something wrong without any sign of it.

repayAmount and debtAmount read their text through getRepayMoney and getDebtMoney rather than through the fields. equals, hashCode and toString all go through the getters too, and the canEqual javadoc anticipates subclasses. If a subclass overrides a getter, the numeric view follows it, just as equality does.

BigDecimal keeps the scale of its input. repayAmount on "100.00" gives 100.00, and on "100" it gives 100. That is fine for display, but it means BigDecimal.equals would reproduce the very text problem I am trying to get past. So every comparison in the new code uses compareTo. The private helper amountsMatch treats two nulls as a match, a null and a value as a mismatch, and otherwise checks compareTo == 0. That mirrors the null rule equals uses for each field.

outstandingAmount returns debtAmount minus repayAmount, or null when either side is missing. I leave negative results as they are rather than clamping them to zero. An overpayment is real information, and a caller that wants zero can clamp it. BigDecimal.subtract gives a scale equal to the larger of the two input scales. With debtMoney "100.00" and repayMoney "100", the result is 0.00. With debtMoney "250.50" and repayMoney "100", it is 150.50. Under the present code neither figure is available without parsing by hand.

coversDebt is true only when both amounts are present and the repaid amount compares greater than or equal to the debt. When either amount is missing the answer is false, because nothing can be said to be covered. It deliberately ignores settleState. That field describes how the debt was settled, and its values are free text. Tying the method to particular values of it would be guesswork, so the javadoc says plainly that only the money is looked at.

sameAmounts compares the repaid and debt amounts of two records by value and ignores caseCode, debtCode, repayTime and settleState. A null argument gives false. Take one record with repayMoney "100" and another with "100.00", and every other field equal. Today equals on the pair is false, and it stays false after the change. sameAmounts on the same pair returns true. A caller that wants "same case and same money" can combine sameAmounts with its own check on the identifying fields, without me redefining equality for everyone.

These methods can throw where the existing ones never do. A getter on a malformed amount still returns the text unchanged, but repayAmount on "abc" throws NumberFormatException with the message "repayMoney is not a decimal number: abc". I state that in the javadoc of every new public method, including sameAmounts, which parses all four texts. Callers that only use getters, setters, equals, hashCode and toString see no difference. The Serializable form is unchanged because no field is added.

Some comments need mending so they stay accurate. The header comment says money is compared as text, which is still true of equals and hashCode. It now also points to the numeric views and notes that they are not getters. The setRepayMoney javadoc gains a sentence saying the two spellings still parse to equal amounts. The equals javadoc points to sameAmounts. The field comments on repayMoney and debtMoney note the expected decimal text.

A test should pin down the following. A null amount and a blank or space-only amount both give null. " 12.30 " parses to 12.30 with its scale kept. Malformed text throws NumberFormatException with the field name in the message. outstandingAmount of "100.00" and "100" is 0.00, and with "100" owed and "120" repaid it is -20. coversDebt is false when either amount is null, and true for "100" against "100.00". sameAmounts is true across scales, false for a null argument, true when both sides are missing, and false when only one is. It should also check that equals and hashCode still treat "100" and "100.00" as different, so that nobody later believes the numeric view leaked into equality.

@@ -2,11 +2,15 @@
  * Holds one repayment record as six nullable fields, with plain getters and setters that do no
  * validation. equals, hashCode and toString all read the fields through the getters, in
  * declaration order, so objects that compare equal also hash alike and print alike. Money values
- * are kept as text, so they are compared as text rather than as numbers.
+ * are kept as text, so equals and hashCode compare them as text rather than as numbers.
+ * repayAmount, debtAmount, outstandingAmount, coversDebt and sameAmounts give numeric views of
+ * that text for callers that need arithmetic. They are not named as getters, so bean-based
+ * serialisation still sees only the six fields.
  */
 package com.galderel.finance.dto.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实际回款信息
@@ -18,7 +22,7 @@
     // 债权编码
     private String debtCode;
 
-    // 回款金额
+    // 回款金额, decimal text such as 100.00, parsed by repayAmount()
     private String repayMoney;
 
     // 回款时间
@@ -27,7 +31,7 @@
     // 结清状态 结清方式
     private String settleState;
 
-    // 债权金额
+    // 债权金额, decimal text such as 100.00, parsed by debtAmount()
     private String debtMoney;
 
     public String getCaseCode() {
@@ -54,6 +58,25 @@
         return debtMoney;
     }
 
+    /**
+     * Parses repayMoney as a decimal number. Surrounding spaces are ignored, and null or blank
+     * text gives null. The scale of the text is kept, so "100.00" gives 100.00 and "100" gives 100.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal repayAmount() {
+        return parseAmount("repayMoney", this.getRepayMoney());
+    }
+
+    /**
+     * Parses debtMoney in the same way that repayAmount parses repayMoney.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal debtAmount() {
+        return parseAmount("debtMoney", this.getDebtMoney());
+    }
+
     public void setCaseCode(String caseCode) {
         this.caseCode = caseCode;
     }
@@ -64,7 +87,8 @@
 
     /**
      * Stored as given with no parsing, so "100" and "100.00" are different values for equals and
-     * hashCode.
+     * hashCode. Both spellings still parse to the same amount in repayAmount and count as the same
+     * amount in sameAmounts.
      */
     public void setRepayMoney(String repayMoney) {
         this.repayMoney = repayMoney;
@@ -87,8 +111,49 @@
     }
 
     /**
+     * Debt amount minus repaid amount, or null when either is missing. The result is negative when
+     * more was repaid than owed. Its scale is the larger of the two scales, so "100.00" owed and
+     * "100" repaid give 0.00.
+     *
+     * @throws NumberFormatException if either money text is not a number BigDecimal accepts
+     */
+    public BigDecimal outstandingAmount() {
+        final BigDecimal debt = this.debtAmount();
+        final BigDecimal repay = this.repayAmount();
+        if (debt == null || repay == null) return null;
+        return debt.subtract(repay);
+    }
+
+    /**
+     * True when the repaid amount is at least the debt amount, compared by value so that "100" and
+     * "100.00" count as equal. False when either amount is missing. Only the money is looked at,
+     * not settleState.
+     *
+     * @throws NumberFormatException if either money text is not a number BigDecimal accepts
+     */
+    public boolean coversDebt() {
+        final BigDecimal debt = this.debtAmount();
+        final BigDecimal repay = this.repayAmount();
+        return debt != null && repay != null && repay.compareTo(debt) >= 0;
+    }
+
+    /**
+     * Compares repayMoney and debtMoney of the two records as numbers rather than as text, so
+     * "100" and "100.00" match. A missing (null or blank) amount matches only another missing
+     * amount, and a null record matches nothing. The other four fields are not looked at.
+     *
+     * @throws NumberFormatException if any of the four money texts is not a number BigDecimal accepts
+     */
+    public boolean sameAmounts(AicuishouRepayDto other) {
+        if (other == null) return false;
+        return amountsMatch(this.repayAmount(), other.repayAmount())
+                && amountsMatch(this.debtAmount(), other.debtAmount());
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first mismatch. A null field matches
-     * only another null field.
+     * only another null field. Money texts are compared as text here. Use sameAmounts to compare
+     * them as numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,6 +196,28 @@
         return other instanceof AicuishouRepayDto;
     }
 
+    /**
+     * Turns a money text into a number. Null or blank text gives null. Malformed text is reported
+     * with the field name so the caller knows which amount was bad.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Null matches only null. Otherwise the values are compared ignoring scale.
+     */
+    private static boolean amountsMatch(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 0 for null, and int overflow
